The progress record always describes a finished single-pass job: 100 percent, pass 1 of 1, Success. It has fields for several passes, but a job that needs more than one cannot use them, so the progress page is told the work is over after the first pass. Let a request optionally carry PassNum and TotalPasses. While passes remain, the record should say unfinished, with the share of passes reached as the percentage and "?" as message; on the last pass it should read as finished. Missing or unusable values count as 1, and PassNum never exceeds TotalPasses. Requests without them must get today's reply.

The record already has everything needed to describe a job with several passes: passnum, totalpasses and allpassesdone sit beside iscomplete and percentcomplete. The try block fills all of them with fixed text, though. Whatever the request says, the answer is iscomplete true, percentcomplete 100, allpassesdone true, pass 1 of 1 and the message Success. The multi-pass fields can therefore never carry anything useful, and a job that runs in several passes looks finished from the first poll.

The plugin has no source of its own for the pass figures in these lines, so they have to come from the request. It already reads CntrlID, CntrlName and Token there, so two more parameters, PassNum and TotalPasses, fit the way the page is addressed. The alternative would be to count polls in the existing percent counter, which the header comment describes as shared. I don't want that: a count of polls says nothing about passes, and two jobs watched at once would disturb each other's numbers. The counter keeps its current reset to 0.

Both parameters must be optional. Requests made today probably carry neither, and they must keep getting the finished record. So an absent value counts as 1, which gives pass 1 of 1, and the last-pass test is then true at once. Working through the formula, 100 times 1 divided by 1 is 100, iscomplete and allpassesdone print as true, and the message is Success, so the reply is the same text as now.

Bad input needs a decision. Token is parsed outside the try and a bad one throws out of the method, which is reasonable for a value that every request has to supply. For an optional value I prefer to fall back to 1, because a stray PassNum is simply ignored today and should not start to break the page. Parsing inside the main try would be worse still: the NumberFormatException would land in the broad catch and the page would be told unfinished on every poll. A small helper with its own narrow catch covers both the missing and the non-numeric case, since Integer.parseInt throws NumberFormatException for null too. Zero and negative numbers are raised to 1, which also rules out a division by zero.

PassNum can also be larger than TotalPasses, or arrive without it. I cap it at the total, so the record never claims pass 5 of 3. PassNum=2 alone becomes pass 1 of 1 and is reported as finished, because no further passes were announced. TotalPasses=3 alone becomes pass 1 of 3 and is unfinished, which is the natural reading of a job that has just begun.

For the percentage I take passes reached over total passes, rounded down. The present record pairs pass 1 of 1 with 100 percent, so the reported pass already counts as done, and the formula keeps that meaning. Rounding down matters at the top end: any pass before the last gives at most 99, so 100 only ever appears together with iscomplete true. I multiply in long, because a very large PassNum times 100 would overflow an int.

As a concrete case, take PassNum=2 and TotalPasses=4 with a valid Token. At present the reply says iscomplete true, percentcomplete 100, allpassesdone true, passnum 1, totalpasses 1 and Success. Afterwards it says iscomplete false, percentcomplete 50, allpassesdone false, passnum 2, totalpasses 4 and the message "?". With PassNum=4 and the same total it becomes true, 100, true, 4, 4 and Success.

For the unfinished message I reuse "?" because the catch block already sends it with iscomplete false, so the page should not meet a new text. The execstatus value stays 2 in both cases: the try and the catch use the same 2 for finished and unfinished, so nothing here suggests that it should vary. The catch block also hard-codes pass 1 of 1 while saying that not all passes are done. It should print the requested figures too, otherwise the fallback would contradict the request.

One thing remains with the caller. The plugin does not advance the pass itself, so whoever drives a multi-pass job has to raise PassNum as it goes; a page that keeps polling with the same low number will keep hearing unfinished. How the stylesheet presents an unfinished record still has to be checked, though it probably copes, since the element names and their order do not move. The header comment says every call reports a finished job, so it needs rewriting.

Tests should pin the unchanged reply for a request with only the three existing parameters, then 2 of 4 and 4 of 4 as above. Beyond those I would cover 1 of 3 giving 33, PassNum=5 with TotalPasses=3 giving a finished 3 of 3, and the values "abc", "0" and "-2" each counting as 1. A case of 999 of 1000 giving 99 with iscomplete false guards the rounding.

@@ -1,8 +1,11 @@
 /*
- * Builds the XML status record that the updatepg.xsl progress page polls. The try block only
- * assigns string constants, so each call reports a finished job: iscomplete true, percentcomplete
- * 100, a single pass and the message Success. Each call also resets the shared percent counter to
- * 0. The controller ID and name are escaped and echoed back together with the numeric token.
+ * Builds the XML status record that the updatepg.xsl progress page polls. The record follows the
+ * optional request parameters PassNum and TotalPasses. While passes remain, the job is reported as
+ * unfinished, with the share of passes reached as its percentage. On the last pass it is reported
+ * as finished: iscomplete true, percentcomplete 100 and the message Success. Without the two
+ * parameters the job counts as a single pass, so each such call reports a finished job. Each call
+ * also resets the shared percent counter to 0. The controller ID and name are escaped and echoed
+ * back together with the numeric token.
  */
 package com.selnenia.sm.webplugins;
 
@@ -37,6 +40,19 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads an optional pass figure from the request. A value that is missing, not numeric or below
+	 * 1 counts as 1, so a request without pass figures describes a single-pass job.
+	 */
+	private static int getPassParameter(HttpServletRequest request, String name) {
+		try {
+			return Math.max(1, Integer.parseInt(request.getParameter(name)));
+		} catch (NumberFormatException e) {
+			// parseInt throws this for a missing (null) value as well
+			return 1;
+		}
 	}
 
 	public int getRequiredUserRights() {
@@ -80,15 +96,22 @@
 		// this line sits outside the try, so the exception leaves the method.
 		int token = Integer.parseInt(request.getParameter("Token"));
 
+		// Both pass figures are optional; the current pass never exceeds the number of passes.
+		int passCount = getPassParameter(request, "TotalPasses");
+		int currentPass = Math.min(getPassParameter(request, "PassNum"), passCount);
+
 		try {
-			// the job is reported as finished
-			isComplete = "<iscomplete>true</iscomplete>";
-			percentComplete = "<percentcomplete>100</percentcomplete>";
+			// the job is reported as finished once its last pass is reached
+			boolean lastPass = currentPass >= passCount;
+			// Rounded down, so only the last pass gives 100. The long factor avoids an int overflow.
+			int passPercent = (int) (100L * currentPass / passCount);
+			isComplete = "<iscomplete>" + lastPass + "</iscomplete>";
+			percentComplete = "<percentcomplete>" + passPercent + "</percentcomplete>";
 			execStatus = "<execstatus>2</execstatus>";
-			allPassesDone = "<allpassesdone>true</allpassesdone>";
-			passNum = "<passnum>1</passnum>";
-			totalPasses = "<totalpasses>1</totalpasses>";
-			message = "<message>Success</message>";
+			allPassesDone = "<allpassesdone>" + lastPass + "</allpassesdone>";
+			passNum = "<passnum>" + currentPass + "</passnum>";
+			totalPasses = "<totalpasses>" + passCount + "</totalpasses>";
+			message = lastPass ? "<message>Success</message>" : "<message>?</message>";
 			percent = 0;
 		} catch (Exception e) {
 			// The fallback progress arithmetic caps the value below completion. Starting from 0 it
@@ -100,8 +123,8 @@
 			percentComplete = "<percentcomplete>" + percent + "</percentcomplete>";
 			execStatus = "<execstatus>2</execstatus>";
 			allPassesDone = "<allpassesdone>false</allpassesdone>";
-			passNum = "<passnum>1</passnum>";
-			totalPasses = "<totalpasses>1</totalpasses>";
+			passNum = "<passnum>" + currentPass + "</passnum>";
+			totalPasses = "<totalpasses>" + passCount + "</totalpasses>";
 			message = "<message>?</message>";
 		}
 
